When the system destroys a playback screen that is still loading and recreates it later, the screen comes back with nothing to play. The fragment is restored, but its new view model never receives the navigation args, because they are only reapplied if playback was already available when the state was saved. The user is left on an idle screen and has to navigate away and back.

A restored screen whose view model is new should load what it was opened for. A configuration change during loading must still not restart the load, and the other cases should behave as they do today.

onCreate decides whether to call onNavArgsSet from two facts only: whether savedInstanceState is null, and whether the bundle holds true under EXTRA_CONTROLLER_LOADED. onSaveInstanceState writes isPlaybackAvailable under that key, so the second fact means that playback was available when the state was saved. A fragment restored before that point gets false and skips its nav args.

That rule makes sense for a configuration change. The view model is scoped to the fragment and survives the recreation, so a load that was under way simply continues, and handing over the args again would probably restart it. The rule goes wrong when the view model does not survive, which happens when the system kills the process in the background or destroys the activity to reclaim it. The bundle is still there, but viewModel.initialize() then runs on a brand-new object that has never seen any args.

The cause is that a non-null bundle is taken to mean that the view model still knows what it was asked to play. Those are separate facts. The bundle outlives the process, while the view model outlives only a configuration change. The decision needs to know which of the two recreations took place, and nothing in the saved state says so.

Two inputs show the difference. Take a bundle with EXTRA_CONTROLLER_LOADED set to false after process death. Today savedInstanceState == null is false and loaded is false, so onNavArgsSet is not called and nothing is requested. With the new check viewModelRetained is false, shouldApplyNavArgs returns true, and the args are applied. Take the same bundle after a rotation. Today the args are skipped, and with the new check viewModelRetained is true, so the stored false is returned and they are skipped again.

The simplest alternative is to drop the condition and always call onNavArgsSet. That would repair the restored screen, but it would also reapply the args on every rotation during loading, which is the case the flag guards against. Another option is to put an identity hash of the view model into the bundle and compare it on the way back, much as controllerId already does for the controller. A new object can in principle get the same hash, and the comparison would add another saved value only to learn something that the view model store already knows.

So I let the store answer. RetentionMarker is a tiny ViewModel kept in the same fragment-scoped store as the real one, so both are created in the first onCreate and cleared together. markViewModelRetained returns the previous value of its seen flag and then sets the flag. A new store gives false, and a store carried over a configuration change gives true. This also covers an activity that is destroyed while its process lives on, which a per-process token would miss.

I create the marker with an explicit NewInstanceFactory instead of relying on the fragment's default factory. The default may be overridden somewhere up the hierarchy to supply dependencies, and such a factory might reject a class it does not know. The marker has an empty constructor, so the plain factory is enough. The class is internal and not private because the factory instantiates it by reflection and needs to reach its constructor.

I keep the check in onCreate and do not record inside onNavArgsSet that the args were delivered. A subclass may override onNavArgsSet without calling the base version, and a flag set there would then stay false and cause a repeated load on rotation. ItemsFragment extends this class and picks up the corrected restore without any change of its own. If the fragment has no args to begin with, the extra call should have nothing to deliver, but the body of onNavArgsSet is worth a check on that point.

One result is noticeable beyond the loading case. If playback was unavailable for some other reason when the state was saved, a screen restored with a new view model now tries again instead of staying idle. I think that is right, because a fresh opening of the same screen would try as well. The saved keys and their meaning do not change, so bundles written earlier are still read correctly. The comments that describe when the args are applied have to follow the new rule.

A test should pin down four cases by counting the calls to onNavArgsSet. A first creation without a bundle calls it once. A recreation with a retained store calls it again only if the stored flag is true. A recreation with an empty store calls it whether the stored flag is true or false. The case of an empty store with a stored false is the one that fails today, and activity recreation alone does not reproduce it, because recreation keeps the store.

@@ -1,7 +1,8 @@
 /*
  * Base playback screen that connects a player, a view model and a child controller fragment to the
  * views it inflates. onCreate initializes the view model, restores the saved controller id,
- * applies navigation args and starts a stream that acquires or releases the DreamTracker.
+ * applies navigation args unless a retained view model is still loading them, and starts a stream
+ * that acquires or releases the DreamTracker.
  * onViewCreated binds the video surface, content and progress visibility, and swaps in whichever
  * controller fragment the view model emits. It also wires the no-controller view's close action to
  * a channel-list navigation. controllerId and controllerRequested carry state between these steps
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dream.DreamTracker
 import app.ext.setVisibleOrGone
@@ -83,11 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initialize()
-        // A restored fragment reapplies nav args only when it saved that playback was available; a
-        // fresh one always applies them.
+        val viewModelRetained = markViewModelRetained()
         controllerId = savedInstanceState?.getInt(EXTRA_CONTROLLER_ID, -1) ?: -1
-        val loaded = savedInstanceState?.getBoolean(EXTRA_CONTROLLER_LOADED, false) ?: false
-        if (savedInstanceState == null || loaded) {
+        if (shouldApplyNavArgs(savedInstanceState, viewModelRetained)) {
             onNavArgsSet()
         }
         // Keeps the device awake while a visible controller shows active playback
@@ -129,6 +129,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(layoutResId, container, false)
 
+    /**
+     * Returns whether the view model outlived an earlier instance of this fragment, and marks it so
+     * that the next instance sees it as retained. The marker lives in the same store as the view
+     * model, so both survive a configuration change and both are lost with the process.
+     */
+    private fun markViewModelRetained(): Boolean {
+        // The plain factory is enough here and does not depend on the fragment's default one.
+        val marker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetentionMarker::class.java]
+        val retained = marker.seen
+        marker.seen = true
+        return retained
+    }
+
+    /**
+     * A new view model always needs the nav args, even when the fragment itself is restored. A
+     * retained one already has them and may still be loading, so it gets them again only when
+     * playback was available as the state was saved.
+     */
+    private fun shouldApplyNavArgs(savedInstanceState: Bundle?, viewModelRetained: Boolean): Boolean {
+        if (savedInstanceState == null || !viewModelRetained) return true
+        return savedInstanceState.getBoolean(EXTRA_CONTROLLER_LOADED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass teardown.
@@ -152,7 +175,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_CONTROLLER_ID, controllerId)
-        // Read back in onCreate to decide whether nav args are reapplied.
+        // Read back in onCreate to decide whether a retained view model gets the nav args again; a
+        // new view model gets them regardless of this value.
         outState.putBoolean(EXTRA_CONTROLLER_LOADED, isPlaybackAvailable)
     }
 
@@ -280,6 +304,14 @@
         null
     }
 
+    /**
+     * Sits next to the view model in this fragment's store and records that an onCreate has already
+     * run against that store. Not private, because the factory instantiates it by reflection.
+     */
+    internal class RetentionMarker : ViewModel() {
+        var seen: Boolean = false
+    }
+
     companion object {
         private const val EXTRA_CONTROLLER_ID = "controller_id"
         private const val EXTRA_CONTROLLER_LOADED = "controller_loading"
